In WidgetVideoInfo, the code that reads a record from a parcel sits inside the anonymous CREATOR, far from writeToParcel, although the two depend on each other line by line. It also repeats a local variable in front of every field, so the two lists are hard to compare. A field added or moved on one side only would silently corrupt records. Make the reading and writing code sit together and look alike, and leave CREATOR with nothing but creation. The parcel layout, the values read back and how callers create records must stay the same.

The class has one delicate obligation: whatever writeToParcel puts into the parcel has to come out in the same sequence, because a parcel carries no field names. Today the reading half lives in createFromParcel, inside the anonymous Creator assigned to CREATOR. It makes an empty WidgetVideoInfo, assigns ten fields through the local widgetVideoInfo, and returns it. The order is right, so this is not a repair of wrong behaviour. What I want to improve is how easily the order can be checked and kept.

The awkwardness has two sources. One is distance: describeContents comes straight after the fields, writeToParcel follows it, and the reads are two levels deep in a different object further down. The other is noise: the writing side says parcel.writeString(video_id), while the reading side says widgetVideoInfo.video_id = parcel.readString(), with the local name repeated on each of the ten assignments. The comment above CREATOR says a new field must be added at the same position in both methods, which is a rule the layout does little to help with.

The cost of a slip is easy to see with the last two fields. Both are strings, and writeToParcel writes video_description and then video_desc. If someone exchanged the two reads, nothing would throw; the record would simply arrive with the long text and the short text in each other's place. Two matching lists, one above the other, make that kind of mistake visible at a glance.

So I move the reads into a private constructor that takes the Parcel, and place it directly above writeToParcel. Inside a constructor the fields can be named without a qualifier, just as writeToParcel already names them, so the two bodies become line-for-line counterparts. createFromParcel then shrinks to returning new WidgetVideoInfo(parcel). To keep describeContents from separating the pair again, I put it after writeToParcel; it still returns 0, and its position in the class has no effect on anything.

Declaring any constructor takes away the implicit no-argument one, and that matters here. WidgetService calls new WidgetVideoInfo() and then fills the public fields from JSON, so without an explicit replacement it would stop compiling. I therefore declare a public empty constructor. The class is public, so the implicit constructor was public as well, and the explicit one offers the same access and does the same nothing. The Parcel constructor stays private because CREATOR is the only way in that anyone needs, and an anonymous class nested in WidgetVideoInfo may call a private constructor of it.

I consider a private readFromParcel method called on a fresh object instead. It would spare me the explicit empty constructor, but createFromParcel would still need a local, a call and a return, and the class would gain a method able to overwrite a record that is already filled. A constructor says more precisely that reading happens once, at creation. I also reject driving both directions from a shared table of fields: with three kinds of value, string, string array and int, and only ten fields, that would take more machinery than the repetition it replaces, and it would be harder to read than two plain lists.

Take a record with video_id "a1", video_name "Film", video_kind {"drama"}, video_ui_style 2, video_img_list null, video_actors {"X"}, video_duration 5400, an empty video_director, video_description "long" and video_desc "short". Under the present lines createFromParcel makes the empty object and calls readString, readString, createStringArray, readInt, createStringArray, createStringArray, readInt, createStringArray, readString, readString, and the result carries those same ten values. Under the new lines the constructor issues exactly those ten calls in that sequence, so the object returned holds "a1", "Film", {"drama"}, 2, null, {"X"}, 5400, an empty array, "long" and "short".

The null image list deserves a second look, since it is the case most easily broken by a careless rewrite. The comment in writeToParcel notes that writeStringArray accepts a null array and that createStringArray returns null for it. I keep createStringArray for all four lists, so a missing list still comes back as null and an empty one as empty. I add no defaults in the empty constructor either, because that would change what a freshly created record contains.

Callers should notice nothing. CREATOR keeps its name, type and modifiers, and WidgetImageInfo can go on passing it to createTypedArrayList. The parcel's contents do not change either, since every write call stays as it is. The comments do need care: the header says that writeToParcel and CREATOR must agree, and the one above CREATOR speaks of reading the fields back, and both would be false afterwards. I point the header at the constructor, move the ordering rule onto the constructor itself, and give writeToParcel a short reference back to it.

A test worth having is a round trip on a device or under a framework that provides a real Parcel: write a record, reset the position to zero, read it through CREATOR and compare all ten fields. The values should all differ, especially video_description from video_desc and video_ui_style from video_duration, because equal values would hide a swap. One list should be null and another empty. Checking that the data position after reading equals the position after writing would also catch a field that one side forgets. Such a test should pass both before and after this work, which is the right standard for a change meant only to rearrange.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one recommended video, as parsed by WidgetService and sent to
  * OttWidgetProvider in broadcast extras. The arrays hold the kind, image URL, actor and director
- * lists. writeToParcel and CREATOR must handle the fields in the same order, because the parcel
- * carries no field names.
+ * lists. The Parcel constructor and writeToParcel must handle the fields in the same order, because
+ * the parcel carries no field names.
  */
 package com.dalnorix.ui.haier;
 
@@ -23,11 +23,32 @@
     public String video_description;
     public String video_desc;
 
-    @Override
-    public int describeContents() {
-        return 0;
+    /**
+     * Creates an empty record whose public fields the caller fills in.
+     */
+    public WidgetVideoInfo() {
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel below writes them, so a new field must be
+     * added at the same position in both.
+     */
+    private WidgetVideoInfo(Parcel parcel) {
+        video_id = parcel.readString();
+        video_name = parcel.readString();
+        video_kind = parcel.createStringArray();
+        video_ui_style = parcel.readInt();
+        video_img_list = parcel.createStringArray();
+        video_actors = parcel.createStringArray();
+        video_duration = parcel.readInt();
+        video_director = parcel.createStringArray();
+        video_description = parcel.readString();
+        video_desc = parcel.readString();
+    }
+
+    /**
+     * Writes the fields in exactly the order the Parcel constructor above reads them.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(video_id);
@@ -44,25 +65,18 @@
         parcel.writeString(video_desc);
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them, so a new field must be
-     * added at the same position in both methods.
+     * Only creates objects; the reading itself is done by the Parcel constructor.
      */
     public static final Creator<WidgetVideoInfo> CREATOR = new Creator<WidgetVideoInfo>() {
         @Override
         public WidgetVideoInfo createFromParcel(Parcel parcel) {
-            WidgetVideoInfo widgetVideoInfo = new WidgetVideoInfo();
-            widgetVideoInfo.video_id = parcel.readString();
-            widgetVideoInfo.video_name = parcel.readString();
-            widgetVideoInfo.video_kind = parcel.createStringArray();
-            widgetVideoInfo.video_ui_style = parcel.readInt();
-            widgetVideoInfo.video_img_list = parcel.createStringArray();
-            widgetVideoInfo.video_actors = parcel.createStringArray();
-            widgetVideoInfo.video_duration = parcel.readInt();
-            widgetVideoInfo.video_director = parcel.createStringArray();
-            widgetVideoInfo.video_description = parcel.readString();
-            widgetVideoInfo.video_desc = parcel.readString();
-            return widgetVideoInfo;
+            return new WidgetVideoInfo(parcel);
         }
 
         @Override
